getAsJSON always builds the whole sub-entity object. A caller that only needs an id and a name still pays for the referred module section and the configuration, and it fails if any of those parts cannot be built. The object also never says whether the sub-entity is a collection or which published operations it offers. Callers should be able to ask SubEntity for just the keys they want, including two new ones, `is_collection` and `operations`. A key it does not know should be refused with an IllegalArgumentException. What getAsJSON returns today must not change.

getAsJSON is one straight run of puts. It fills in the id, the names, the internal and subform flags, the tuple limit and the configuration, then casts the referred entity to SDModule and builds a nested object under `sub_entity`. There is no way in for a caller that wants only part of this. Someone filling a picker with ids and display names gets the nested module object and the configuration as well, and then has to throw them away.

The cost is not only wasted work, because the parts can fail independently. The limit is read with `get(0)` whenever the tuple list is not null, so an empty list throws. The cast throws ClassCastException if the referred entity is not an SDModule. Either failure loses the whole object, including an id and a name that could be read without trouble.

There is also a gap in what the object can say. The class holds an operation list, set in the constructor, and getPublishedOperationMap already filters it down to the published ones, yet none of the puts in getAsJSON mentions operations. Nor does any of them say whether the sub-entity is a collection. A client reading the object has to learn both some other way.

The simplest fix would be to put the two missing facts straight into getAsJSON. I decide against that, because its result is an API object and clients or stored copies may depend on its exact set of keys. It would also do nothing about the all-or-nothing problem. So the new facts are available only on request, and the default set of keys is written down once as DEFAULT_KEYS.

The shape I settle on is a public getSelectedJSON that takes a collection of key names and puts one value per key, with a private getJSONValue that maps each name to its value in a switch. getAsJSON becomes a call to getSelectedJSON with DEFAULT_KEYS, so the two can never disagree about what a key means. The alternative is a second builder beside the first, and that would leave two copies of the limit expression and the module section to keep in step.

I give the method its own name rather than overloading getAsJSON. Other code may pass `SubEntity::getAsJSON` as a method reference, and an overload makes such a reference inexact, which can break type inference in some generic calls. I have not checked whether any caller does this, but a separate name costs nothing and removes the question.

Keeping getAsJSON the same needs a little care over nulls and order. Each value now goes through the put that takes an Object, and that put treats null as removing the key, so a null configuration still leaves `configuration` out. The flags arrive boxed and are stored as booleans, as before. DEFAULT_KEYS follows the order of the present puts, so when several parts would fail, the first one to fail is still the same one.

Take a sub-entity with id 42, name `tasks`, no tuple list and no configuration. Its operation list holds `add` and `edit`, both published, and `merge`, which is not. Today getAsJSON gives `id` as the string "42", the names and flags, an empty object under `tuple_properties`, no `configuration` key, and the module section, and it will give exactly that afterwards. Asking getSelectedJSON for `id` and `operations` gives only "42" and an array holding `add` and `edit`.

Now give the same sub-entity an empty tuple list. Today the only way to its name as an API object is getAsJSON, and that throws from `get(0)`. Afterwards a request for `id` and `name` returns both, because the limit is never touched. getAsJSON itself still throws in this case, and so does a request that includes `tuple_properties`. Deciding what an empty list should mean is a separate question, and I do not want to settle it quietly here.

For `operations` I use the names in the order of the operation list. The keys of getPublishedOperationMap are tempting, but that map comes from toMap without a map supplier, so its order is not something a client should see. A name that two published operations share appears once, which matches the map holding one entry per name. The published filter moves into a small shared stream helper, so the map and the array cannot drift apart on what counts as published. CFIntegTaskConfigProvider relies on that map, and its contents and merge rule stay as they are.

An unknown key needs a decision. Skipping it silently would make a misspelt `display_nam` look just like a key whose value is null, since both are simply absent. I throw IllegalArgumentException with the offending key in the message, so the mistake shows up where it is made. The method comment says both things: null values are absent, and unknown keys are refused. An empty collection is a legitimate request and gives an empty object.

I leave two pieces of data out on purpose. The class also carries a permission object and can name the table and column behind the field, and neither is offered as a key. Nothing in the present API object exposes them, and publishing access data or storage names is a bigger decision than letting callers choose among descriptive keys. Anyone who asks for them by a guessed name gets the same refusal as for any other unknown key.

Tests should first pin getAsJSON: the exact key set for a fully populated field, and the absence of `configuration` when it is null. For getSelectedJSON they should check that only the requested keys come back and that `operations` skips unpublished entries, keeps list order and drops a repeated name. They should also check that an unknown key throws. The most telling case is a field with an empty tuple list, where asking for `name` succeeds while getAsJSON still fails. A referred entity that is not an SDModule deserves the same pair of checks, since it is the other part that can sink the whole object.

@@ -1,8 +1,8 @@
 /*
  * Describes a module's sub-entity through the reference Field that links to it, together with a
  * configuration and a permission object. Most getters read the field directly. getAsJSON builds
- * the API object using the names of the module it refers to. The referred entity's operation list
- * is read once, at construction.
+ * the API object using the names of the module it refers to, and getSelectedJSON builds only the
+ * keys a caller asks for. The referred entity's operation list is read once, at construction.
  */
 package com.calvodex.servicedesk.v3api.entity;
 
@@ -11,14 +11,23 @@
 import com.calvodex.sdpod.v3api.operation.Operation;
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubEntity {
+    // The keys of getAsJSON, in the order they are built. "is_collection" and "operations" are left
+    // out here, so they appear only when getSelectedJSON is asked for them.
+    private static final List<String> DEFAULT_KEYS = Arrays.asList("id", "singular_name", "display_name",
+            "name", "internal", "is_subform", "tuple_properties", "configuration", "sub_entity");
+
     private final Field field;
     private final JSONObject configuration;
     private final JSONObject permission;
@@ -88,18 +97,56 @@
     }
 
     public JSONObject getAsJSON() {
+        return getSelectedJSON(DEFAULT_KEYS);
+    }
+
+    /**
+     * Builds the API object with the given keys only. Besides the keys of getAsJSON it knows
+     * "is_collection" and "operations", the names of the published operations in list order.
+     * A key whose value is null is absent from the result, and an unknown key throws
+     * IllegalArgumentException.
+     */
+    public JSONObject getSelectedJSON(Collection<String> keys) {
         JSONObject subEntityJSON = new JSONObject();
-        subEntityJSON.put("id", this.getId().toString());
-        subEntityJSON.put("singular_name", this.getSingularName());
-        subEntityJSON.put("display_name", this.getDisplayName());
-        subEntityJSON.put("name", this.getName());
-        subEntityJSON.put("internal", field.isInternal());
-        subEntityJSON.put("is_subform", this.isSubForm());
-        // The limit comes from the first tuple property only; with no tuple list the value is
-        // null, which org.json's put treats as removing the key, and an empty list makes get(0)
-        // throw.
-        subEntityJSON.put("tuple_properties", new JSONObject().put("limit", field.getTuplePropertyList() != null ? field.getTuplePropertyList().get(0).getMaximumLimit() : null));
-        subEntityJSON.put("configuration", this.getConfiguration());
+        for (String key : keys) {
+            subEntityJSON.put(key, getJSONValue(key));
+        }
+        return subEntityJSON;
+    }
+
+    private Object getJSONValue(String key) {
+        switch (key) {
+            case "id":
+                return this.getId().toString();
+            case "singular_name":
+                return this.getSingularName();
+            case "display_name":
+                return this.getDisplayName();
+            case "name":
+                return this.getName();
+            case "internal":
+                return field.isInternal();
+            case "is_subform":
+                return this.isSubForm();
+            case "is_collection":
+                return this.isCollection();
+            case "tuple_properties":
+                // The limit comes from the first tuple property only; with no tuple list the value
+                // is null, which org.json's put treats as removing the key, and an empty list makes
+                // get(0) throw.
+                return new JSONObject().put("limit", field.getTuplePropertyList() != null ? field.getTuplePropertyList().get(0).getMaximumLimit() : null);
+            case "configuration":
+                return this.getConfiguration();
+            case "operations":
+                return getPublishedOperationNames();
+            case "sub_entity":
+                return getReferredEntityJSON();
+            default:
+                throw new IllegalArgumentException("Unknown sub-entity key: " + key);
+        }
+    }
+
+    private JSONObject getReferredEntityJSON() {
         // The referred entity must be an SDModule, or the cast throws ClassCastException.
         SDModule referEntity = (SDModule) this.field.getRefEntity();
         JSONObject referEntityJSON = new JSONObject();
@@ -109,15 +156,23 @@
         // Slashes are stripped from the path, so "/tasks" becomes "tasks"; a null path gives null.
         referEntityJSON.put("api_plural_name", referEntity.getPath() != null ? StringUtils.replace(referEntity.getPath(),"/",""): null);
         referEntityJSON.put("display_plural_name", referEntity.getDisplayPluralName());
-        subEntityJSON.put("sub_entity", referEntityJSON);
-
-        return subEntityJSON;
+        return referEntityJSON;
     }
 
     public Map<String, Operation> getPublishedOperationMap() {
         // Only published operations are kept, and when two share a name the later one in the list
         // wins.
-        return operationList.stream().filter(opr -> opr.isPublished()).collect(Collectors.toMap(opr -> opr.getName(), opr -> opr, (existing, replacement) -> replacement));
+        return publishedOperations().collect(Collectors.toMap(opr -> opr.getName(), opr -> opr, (existing, replacement) -> replacement));
+    }
+
+    private JSONArray getPublishedOperationNames() {
+        // The names follow the operation list, and a name that occurs twice is given once.
+        List<String> names = publishedOperations().map(opr -> opr.getName()).distinct().collect(Collectors.toList());
+        return new JSONArray(names);
+    }
+
+    private Stream<Operation> publishedOperations() {
+        return operationList.stream().filter(opr -> opr.isPublished());
     }
 
     public List<Operation> setOperationList() {
